The promotion pager in the community header can get out of step with its indicator dots when top data is refreshed. The dots are counted once from the model's promotion list, but the pages keep reading that live list. When a refresh returns no promotions, the pager keeps serving thousands of pages, hands back views it never attaches, and leaves the old page listener attached. The pager, its dots and its listener should all work from the same set of promotions. An empty result should leave no pages, no dots and no listener behind.

When top data arrives, `topListener` passes the model's promotion listable to `updataTopDataFromModel`. That method builds a new `PicturesPagerAdapter` around the listable, lets `initPointGroup` create one dot per entry, sets the adapter and calls `myViewPagerPlay`. The adapter does not copy anything. It stores the listable itself. `getPosition` maps a page with `position % promoteSiteList.size()`, and it reads the size at the moment of each call. The dot count is fixed when `initPointGroup` runs. So two parts of the pager depend on one mutable list, and they read it at different times.

The page listener is where this hurts. `onPageSelected` checks that the previously tracked dot exists. It then calls `getPosition` and enables `llPointGroup.getChildAt(realPosition)` without checking it. Suppose the model's list changes in place before the next top event arrives. Nothing here prevents that, though whether the model ever does it still has to be checked. If 4 dots were built and the list now holds 2 entries, page 5002 maps to 5002 % 2 = 0 and the wrong dot lights. If the list now holds 0 entries, the previous dot still exists, the guard passes, and 5001 % 0 throws an ArithmeticException on the UI thread. If the list grew instead, the mapped index can point past the last dot, and `setEnabled` runs on null.

The empty case is handled only halfway. `getCount` always returns 10000, and the comment says `myViewPagerPlay` hides the pager instead. Hiding the view does not stop the `ViewPager` from populating pages. With an empty list, `instantiateItem` skips `container.addView(iv)` but still returns `iv`. The key object it hands back is then never a child of the container, although `isViewFromObject` and `destroyItem` both assume it is. `myViewPagerPlay` also removes the old `pageChangeListener` only in its non-empty branch. After a refresh from three promotions down to none, the old listener stays attached, and the auto-scroll started earlier keeps selecting pages on a hidden pager full of detached views.

My fix takes one copy of the promotions in `updataTopDataFromModel`, as a plain `java.util.List` filled from the listable with `size()` and `get(i)`. The copy is handed to both `PicturesPagerAdapter` and `initPointGroup`. From then on the page mapping, the dot count, the start page and the listener all rest on one count that cannot move under them. The adapter gets a small count accessor so that `getCount`, `getPosition`, `instantiateItem` and `myViewPagerPlay` all read that same number instead of each reading a list of its own.

I considered two other approaches. One keeps the live listable and re-validates it in every callback. Another rebuilds the dots from `onPageSelected` whenever the size differs. Both keep two sources of truth and only paper over the gap between them. A snapshot matches what the code already does, because every top event builds a new adapter anyway. The copy costs one small loop per top event, and there are only a handful of promotions. I also keep the `Listable` parameter of `updataTopDataFromModel`, because `topListener` passes the model's listable straight in.

With a snapshot, `getCount` can tell the truth. For a non-empty list it stays at 10000, so the endless-loop behaviour and the middle start page stay as they are. For an empty list it returns 0. `ViewPager` ignores selection requests when its adapter has no pages. The auto-scroll runs through those requests, so it can no longer walk a hidden pager. The AutoScrollViewPager probably checks the count before it scrolls, but even if it does not, the `ViewPager` side makes the attempt a no-op. `getPosition` returns 0 for an empty list instead of dividing by zero, so a stray call cannot crash.

In `instantiateItem` the `addView` moves out of the non-empty branch. Every view the method returns is then attached, which is what `isViewFromObject` and `destroyItem` need. With a count of 0 the empty path should not run at all, but the method stays correct if it does. It still shows the placeholder with no click handler, exactly as it does today when the URL is empty.

`myViewPagerPlay` stops reading `model.getPromoteListable()` a second time and asks the adapter for its count. The listener removal moves to the top of the method and also clears the field, so the empty branch no longer leaves the old listener attached. It also means the jump to the start page happens with no listener attached. That is what we want, because `initPointGroup` has already reset `previousPosition` to 0 and enabled dot 0, and the start page 5000 - 5000 % n always maps to 0. I leave the order of `startAutoScroll` and `setInterval` alone, since it is not part of this problem.

`onPageSelected` now computes the mapped index first and looks up both dots. It changes the enabled state only when both exist. With the snapshot they always should, but the guard now covers the case that actually throws, not just its neighbour. The comment moves to describe that, and it keeps the example of 4 promotions, where page 5001 enables dot 1.

`initPointGroup` takes the copied list, so its loop counts the same entries the adapter serves. After it resets the dots it also sets `llPointGroup` to GONE when there are no promotions and to VISIBLE otherwise. The header then does not keep a dot row reserved for a pager that is hidden. It also comes back when promotions return.

Take a first top event with 3 promotions. Under the present code the pager starts at 4998, which maps to 0. It shows dot 0 and serves 10000 pages. A later top event with an empty list hides the pager, removes the dots, keeps the old listener and keeps 10000 pages, each instantiated as a detached view. Under the new code the first event behaves the same, starting at 4998 with dot 0. The second event yields a count of 0, detaches the listener, hides both the pager and the dot row, and creates no page views.

Now take 4 promotions at build time, with the model's list changed to 0 entries before the next event. Under the present code a swipe or an auto-scroll to page 5001 finds dot 0 present, computes 5001 % 0 and crashes. Under the new code the adapter still holds its 4 copied entries. Page 5001 maps to 5001 % 4 = 1, dot 0 is disabled and dot 1 is enabled. The pager keeps showing the promotions it was built with until the next top event replaces it.

Nothing outside this class changes. The constructor, `getResult`, the public `result` field and the refresh and load-more paths are untouched. The community screen still gets the same fragment from `getResult`, and the adapter and dot helpers are private or inner.

A test should build the adapter from an empty list and check that `getCount` returns 0 and `getPosition` returns 0. For 7 entries it should check that page 5001 maps to 3 and the count stays 10000. It should also feed a top event with promotions and then one without, and assert that the pager and dot row are GONE and no page listener remains. Finally, it should change the model's list after a build and assert that selecting a page moves the enabled dot by the copied count and does not throw.

@@ -58,6 +58,9 @@
 import com.garlerix.mizar.utils.tools.DensityUtil;
 import com.garlerix.mizar.utils.tools.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindFragmentBuilder implements UpDownPullable {
 
     /**
@@ -241,14 +244,20 @@
     }
 
     /**
-     * A null list skips the pager rebuild, but the tag row is still refreshed.
+     * A null list skips the pager rebuild, but the tag row is still refreshed. The pager, the dots
+     * and the page listener are all built from one copy of the promotions taken here, so they
+     * agree on the count even if the model's list changes before the next top event.
      */
     private void updataTopDataFromModel(Listable<PromoteSiteVo> promoteSiteVoList) {
         if (promoteSiteVoList != null) {
+            List<PromoteSiteVo> promoteSites = new ArrayList<>();
+            for (int i = 0; i < promoteSiteVoList.size(); i++) {
+                promoteSites.add(promoteSiteVoList.get(i));
+            }
             // The adapter must exist before initPointGroup runs, because that method writes the
             // adapter's previousPosition.
-            picturesPagerAdapter = new PicturesPagerAdapter(promoteSiteVoList);
-            initPointGroup(promoteSiteVoList);
+            picturesPagerAdapter = new PicturesPagerAdapter(promoteSites);
+            initPointGroup(promoteSites);
             vpPictures.setAdapter(picturesPagerAdapter);
             myViewPagerPlay();
         }
@@ -262,10 +271,10 @@
      * the first. All dots start disabled, and then only the first is enabled to match the pager's
      * starting index 0.
      */
-    private void initPointGroup(Listable<PromoteSiteVo> promoteSiteVoList) {
-        if (promoteSiteVoList != null) {
+    private void initPointGroup(List<PromoteSiteVo> promoteSites) {
+        if (promoteSites != null) {
             llPointGroup.removeAllViews();
-            for (int i = 0; i < promoteSiteVoList.size(); i++) {
+            for (int i = 0; i < promoteSites.size(); i++) {
                 View view = new View(context);
                 view.setBackgroundResource(R.drawable.topnews_point_bg);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
@@ -282,6 +291,8 @@
             if (llPointGroup.getChildCount() > 0) {
                 llPointGroup.getChildAt(0).setEnabled(true);
             }
+            // With no promotions the pager is hidden, so the empty dot row is hidden with it.
+            llPointGroup.setVisibility(promoteSites.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -291,23 +302,32 @@
      */
     class PicturesPagerAdapter extends PagerAdapter {
 
-        private Listable<PromoteSiteVo> promoteSiteList;
+        private List<PromoteSiteVo> promoteSiteList;
         private int previousPosition;
 
-        public PicturesPagerAdapter(Listable<PromoteSiteVo> promoteSiteList) {
+        public PicturesPagerAdapter(List<PromoteSiteVo> promoteSiteList) {
             this.promoteSiteList = promoteSiteList;
         }
 
+        /**
+         * Number of distinct promotions behind the pages. It is fixed when the adapter is built.
+         */
+        public int getRealCount() {
+            return promoteSiteList == null ? 0 : promoteSiteList.size();
+        }
+
         @Override
         public int getCount() {
-            // Stays fixed whatever the list size. When the list is empty, myViewPagerPlay hides
-            // the pager instead.
-            return 10000;
+            // Stays fixed for a non-empty list. With no promotions there are no pages at all, so
+            // neither a swipe nor the auto-scroll can select one.
+            return getRealCount() == 0 ? 0 : 10000;
         }
 
         public int getPosition(int position) {
-            // For example, with 7 promotions page 5001 maps to 5001 % 7 = 3.
-            return position % promoteSiteList.size();
+            // For example, with 7 promotions page 5001 maps to 5001 % 7 = 3. With no promotions
+            // every page maps to 0.
+            int realCount = getRealCount();
+            return realCount == 0 ? 0 : position % realCount;
         }
 
         @Override
@@ -329,7 +349,7 @@
             // The placeholder stays when the URL is empty, and in that case no click handler is
             // attached.
             iv.setImageResource(R.drawable.icon_default);
-            if (promoteSiteList != null && promoteSiteList.size() > 0) {
+            if (getRealCount() > 0) {
                 PromoteSiteVo promoteSiteVo = promoteSiteList.get(getPosition(position));
                 String uri = promoteSiteVo.getLargePicUrl();
                 if (uri != null && !uri.isEmpty()) {
@@ -387,8 +407,10 @@
                         }
                     });
                 }
-                container.addView(iv);
             }
+            // Every page returned here is also a child of the container, because
+            // isViewFromObject and destroyItem both treat the view as the page key.
+            container.addView(iv);
             return iv;
         }
 
@@ -402,34 +424,39 @@
     }
 
     /**
-     * Reads the promotion list from the model again rather than taking it as a parameter. That is
-     * the same list updataTopDataFromModel received from topListener.
+     * Uses the promotions the current adapter was built from, so the start page, the dots and the
+     * page listener all agree with the pages actually served.
      */
     private void myViewPagerPlay() {
-        Listable<PromoteSiteVo> promoteSiteList = model.getPromoteListable();
-        if (promoteSiteList.size() == 0) {
+        // The previous listener is detached on every call, including when the list turns empty,
+        // so no listener from an older adapter stays attached. The start page below is then
+        // selected with no listener, which is fine because initPointGroup already enabled dot 0.
+        vpPictures.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
+        int realCount = picturesPagerAdapter.getRealCount();
+        if (realCount == 0) {
             vpPictures.setVisibility(View.GONE);
         } else {
             vpPictures.setVisibility(View.VISIBLE);
             // Starts near the middle, on a multiple of the list size, so the first page shown is
             // index 0 with room to swipe both ways. For example, with 3 promotions 5000 - 5000 % 3
             // = 4998, and 4998 % 3 = 0.
-            vpPictures.setCurrentItem(5000 - 5000 % promoteSiteList.size());
+            vpPictures.setCurrentItem(5000 - 5000 % realCount);
             vpPictures.startAutoScroll();
             vpPictures.setInterval(3000);
-            // The previous listener is replaced on every call to this method.
-            vpPictures.removeOnPageChangeListener(pageChangeListener);
             pageChangeListener = new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Guards against a tracked index that has no dot. Otherwise it moves the
-                    // enabled state from the old dot to the mapped one. For example, with 4
-                    // promotions page 5001 enables dot 1.
-                    if (llPointGroup.getChildAt(picturesPagerAdapter.previousPosition) != null) {
-                        int realPosition = picturesPagerAdapter.getPosition(position);
-                        llPointGroup.getChildAt(picturesPagerAdapter.previousPosition).setEnabled(false);
-                        llPointGroup.getChildAt(realPosition).setEnabled(true);
+                    // Moves the enabled state from the old dot to the mapped one, and skips the
+                    // change when either dot is missing. For example, with 4 promotions page 5001
+                    // enables dot 1.
+                    int realPosition = picturesPagerAdapter.getPosition(position);
+                    View previousPoint = llPointGroup.getChildAt(picturesPagerAdapter.previousPosition);
+                    View currentPoint = llPointGroup.getChildAt(realPosition);
+                    if (previousPoint != null && currentPoint != null) {
+                        previousPoint.setEnabled(false);
+                        currentPoint.setEnabled(true);
                         picturesPagerAdapter.previousPosition = realPosition;
                     }
                 }
